The mail alert tests never pick an address when the account has both a main and a mobile one registered. Cover an account with both, choosing the mobile address over the one already selected, so an alert going to the wrong address is caught.

The mobile address is chosen today only for an account whose main address is registered as an empty string. The listed alert is then expected to carry demo@mobile.example.com, but that is the only address the account has. A detail screen that ignored the user's choice and saved the first non-empty address would still satisfy that check. The choice only means something when there are two addresses and one of them is already selected.

I add a case that registers demo@example.com and demo@mobile.example.com, opens the detail screen, waits until the chooser has a selected item, then picks the mobile address and taps add. The wait matters: if the pick came before the screen filled in its own selection, that later selection could probably overwrite it and make the test unreliable. I only require that something is selected, not which address it is, because the purpose here is that the user's pick wins. The preselected one is probably the main address.

Take a screen that saves the first non-empty address. With "" and demo@mobile.example.com, as in the present case, it saves the mobile address and passes. With demo@example.com and demo@mobile.example.com it saves the main address, and the new comparison fails. The new case also waits for exactly one listed row before reading it, so an add that saved twice does not pass either.

Both cases need the same nested mail settings request and differ there only in one string, the main address. I could repeat the JSON in the new test, but a small private helper taking the main and mobile addresses keeps the difference readable where it is used. The mobile-only case passes an empty main address through it, so the request it sends stays the same and its comment about loading an empty main address still holds. Registration must still come before the screen opens, so the new case calls the helper first as well.

@@ -107,8 +107,7 @@
 	public void mailAlertOfAnAccountWithOnlyAMobileAddress() throws Exception {
 		// Registered before the screen opens, so the mail settings the detail screen loads have an
 		// empty main address and only the mobile one.
-		driver.standIn("mailDeliverySettingService/updateMailDeliverySetting", new JSONObject().put("mailSettingDto",
-				new JSONObject().put("mailAddress", "").put("mobileMailAddress", "demo@mobile.example.com")));
+		registerMailAddresses("", "demo@mobile.example.com");
 		driver.openFromMenu(ScreenId.SPECIFIED_RATE_SETTING);
 		assertTrue(driver.login("demo", "demo1234"));
 		assertTrue(driver.runUntil(() -> !driver.shown(SpecifiedRateSettingContentLayout.class).isEmpty()
@@ -131,6 +130,29 @@
 		assertTrue(driver.runUntil(() -> driver.shown(SpecifiedRateSettingDetailContentLayout.class).isEmpty()
 				&& list().getAdapter().getCount() == 1, 10000));
 		assertEquals("demo@mobile.example.com", ((SpecifiedRateSettingData) list().getAdapter().getItem(0)).getMailAddress());
+	}
+
+	@Test
+	public void mailAlertToTheMobileAddressOfAnAccountWithBoth() throws Exception {
+		registerMailAddresses("demo@example.com", "demo@mobile.example.com");
+		driver.openFromMenu(ScreenId.SPECIFIED_RATE_SETTING);
+		assertTrue(driver.login("demo", "demo1234"));
+		assertTrue(driver.runUntil(() -> !driver.shown(SpecifiedRateSettingContentLayout.class).isEmpty()
+				&& driver.activity.findViewById(R.id.btn_modify).isEnabled(), 10000));
+		driver.tap(R.id.btn_modify);
+		assertTrue(driver.runUntil(() -> !driver.shown(SpecifiedRateSettingDetailContentLayout.class).isEmpty(), 10000));
+		ChooserView mail = driver.shown(SpecifiedRateSettingDetailContentLayout.class).get(0).findViewById(R.id.chooser_mail_address);
+		// The screen's own selection is awaited first, so the pick below replaces it.
+		assertTrue(driver.runUntil(() -> mail.getSelectedItem() != null, 10000));
+		driver.steps("tap:chooser_mail_address,tap:~demo@mobile.example.com,tap:button_append");
+		assertTrue(driver.runUntil(() -> driver.shown(SpecifiedRateSettingDetailContentLayout.class).isEmpty()
+				&& list().getAdapter().getCount() == 1, 10000));
+		assertEquals("demo@mobile.example.com", ((SpecifiedRateSettingData) list().getAdapter().getItem(0)).getMailAddress());
+	}
+
+	private void registerMailAddresses(String main, String mobile) throws Exception {
+		driver.standIn("mailDeliverySettingService/updateMailDeliverySetting", new JSONObject().put("mailSettingDto",
+				new JSONObject().put("mailAddress", main).put("mobileMailAddress", mobile)));
 	}
 
 	/**
